The bloody chainmail set is built from four copy-pasted anonymous armor classes. Each repeats the same constructor arguments and the same texture path rule, differing only in slot and registry name. Any change to the texture location, the item properties or the layer rule has to be made four times, and one missed copy leaves a single piece rendering wrongly. The set should be defined once: one shared kind of armor piece for all four slots, with the same registry names, material, item group and textures as today. It should also be a named type that other code can recognise.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem and sets its registry name. The four bodies are nearly character-for-character the same. Each passes armormaterial, a slot, and new Item.Properties().func_200916_a(null), then overrides getArmorTexture with the same string concatenation: the prefix "danganronpa:textures/models/armor/bloody_chainmail__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot constant passed to the constructor and the registry name string differ.

The cost is maintenance rather than behaviour. The texture prefix appears four times. The properties chain appears four times. The comment inside the first block even admits that the rule is repeated for all four pieces. Renaming the texture file, moving the pieces into a creative tab, or changing how the layer is picked means touching four places and keeping them in step. A second problem is that the pieces have no named type. They compile to numbered anonymous classes, so nothing can ask "is this a bloody chainmail piece" except by comparing against the four static fields. The blood-replacement procedures probably do exactly that with BChainmailItem.body.

I want one public static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with item group null, as today. It overrides getArmorTexture once with the same LEGS-versus-other rule. The prefix becomes a private static final constant, TEXTURE_PREFIX, so the path is written once. A small private helper, addPiece, takes the material, the slot and the registry name and pushes the supplier onto elements.items. The four registrations then shrink to four one-line calls.

The code suggests another approach: keep the anonymous classes and only lift the texture string into a constant. That removes one duplicated literal but leaves four copies of the override and the properties chain, and still gives the pieces no type. Another option is four nested classes, one per slot. But nothing differs between the pieces except the slot, and ArmorItem already stores that, so one class with a slot parameter is enough. I also keep the material as a local anonymous class inside initElements. It is built once and handed to every piece, and moving it is not needed to remove the duplication.

Laziness must survive the rewrite. Each piece is still created inside a supplier lambda, now inside addPiece, so nothing is built until the element system drains elements.items. The lambda captures the helper's parameters, which are effectively final, the same way the old lambdas captured armormaterial. setRegistryName is still called on the new instance and still returns the Item that the list expects. The order of the four registrations stays head, chest, legs, feet, and the registry names stay exactly "b_chainmail_helmet", "b_chainmail_chestplate", "b_chainmail_leggings" and "b_chainmail_boots". That matters because the @ObjectHolder fields helmet, body, legs and boots are filled from those names, and saved worlds refer to them. The fields themselves keep their names and types.

Texture lookups give the same results. For a call with slot LEGS, the old override on the leggings returns "danganronpa:textures/models/armor/bloody_chainmail__layer_2.png", and the new one returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For a call with slot HEAD, either version returns the same prefix followed by "1.png". As before, the rule looks only at the slot argument, not at which piece is being rendered. So calling the helmet's getArmorTexture with LEGS still yields layer 2. I keep that, since changing it is not part of this task.

I leave the material untouched: the durability and protection tables, the enchantability of 9, the equip sound looked up by name, the empty repair ingredient, the "b_chainmail" name and both zero floats. Its comment says the one instance is captured by all four suppliers. After the change it is passed to addPiece and captured by each supplier built there, so the comment stays true but needs rewording to say where the sharing now happens. The header comment says the four items share the same texture rule. That becomes structurally true, and I reword it to name the single nested class and the single prefix.

Behaviour changes that are visible from outside are limited to class identity. The items' runtime classes become BChainmailItem.Piece instead of numbered anonymous classes, which can only help code that wants an instanceof check. No serialised data stores item class names, since items are saved by registry name, so nothing saved depends on the old classes. The blood procedures that compare the chestplate stack against BChainmailItem.body, or construct an ItemStack from it, keep working because body still holds the same registered instance.

I add no @Override annotation on the texture method, to match how the file wrote it in the anonymous classes. The constructor calls super with the same three arguments the anonymous classes used, in the same order. Piece is a static nested class, so it needs no enclosing instance and can read the private constant directly.

A test should pin down the equivalences the rewrite must keep. After registration, the four static fields are non-null and are Piece instances with slots HEAD, CHEST, LEGS and FEET. Their registry names match the four strings above. getArmorTexture on any of them returns the layer-2 path for LEGS and the layer-1 path for every other slot. Each piece shares the same material, so the durability reported for CHEST is 15 times the table entry at that slot's index, exactly as the material's func_200896_a computes it today.

@@ -1,7 +1,8 @@
 /*
- * Registers four armor items for the head, chest, legs and feet slots. All four share one
- * anonymous IArmorMaterial and the same texture rule, and each is created lazily through a
- * supplier in elements.items. Forge's @ObjectHolder fills the four static fields from the matching
+ * Registers four armor items for the head, chest, legs and feet slots. All four are instances of
+ * the nested Piece class, share one anonymous IArmorMaterial and take their textures from the
+ * single TEXTURE_PREFIX, and each is created lazily through a supplier in elements.items (see
+ * addPiece). Forge's @ObjectHolder fills the four static fields from the matching
  * registry names; they read null before that. Each item is given item group null.
  */
 package net.mcreator.danganronpa.item;
@@ -25,14 +26,16 @@
 	@ObjectHolder("danganronpa:b_chainmail_chestplate") public static final Item body = null;
 	@ObjectHolder("danganronpa:b_chainmail_leggings") public static final Item legs = null;
 	@ObjectHolder("danganronpa:b_chainmail_boots") public static final Item boots = null;
+	// Shared path of both armor layers; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "danganronpa:textures/models/armor/bloody_chainmail__layer_";
 	public BChainmailItem(DanganronpaModElements instance) {
 		super(instance, 372);
 	}
 
 	@Override 
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so changing a value here
-		// changes every piece.
+		// One material instance is passed to addPiece for every slot and captured by each of the
+		// four suppliers, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				 // Indexed by slot.func_188454_b() and multiplied by 15: index 0 gives 195, index
@@ -67,27 +70,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: layer 2 for LEGS and layer 1 for any
-				// other slot. The same rule is repeated for all four pieces.
-				return "danganronpa:textures/models/armor/bloody_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_chainmail_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "danganronpa:textures/models/armor/bloody_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_chainmail_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "danganronpa:textures/models/armor/bloody_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_chainmail_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "danganronpa:textures/models/armor/bloody_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_chainmail_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "b_chainmail_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "b_chainmail_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "b_chainmail_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "b_chainmail_boots");
+	}
+
+	// Queues one lazily built piece; nothing is constructed until the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: layer 2 for LEGS and layer 1 for any
+			// other slot, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
